In a category header row only the small "more" link reacts to taps; tapping the category title does nothing. Make the title open the same category as the link, counted as the same stats event, so players get a larger, more obvious target.

The row binds a title and a "more" link, but only the link gets a click listener. The title is set as text and nothing else, so a tap on it never reaches this module. The handler is just as narrow: it compares the clicked view's id with R.id.tv_more and ignores everything else. Both places have to change, because attaching the listener to the title alone would deliver the tap to a handler that drops it.

The module already acts as the listener and reads everything it needs from its own gameList, so I want to reuse that path and accept a second id. A separate listener for the title would duplicate the tracking and the navigation and could drift from the link. Making the whole row clickable is another route, but it would also turn the empty space around the texts into a trigger, which is more than is wanted here.

Take a category whose type is "puzzle" and whose title is "Puzzle games". Today a tap on the link calls trackHomeCateGameSectionClick with those two values, while a tap on the title does nothing. Afterwards either tap makes that call with the same values and goes on to open the category. A view with any other id still fails the condition. The visible side effect is in the statistics: the section click count now includes title taps, and the event does not say which of the two views was used. That seems right, since the event describes the section rather than the link.

The title's listener sits under the same check that holder and gameList are non-null, so the handler still never runs from a row bound without a bean. The home module manager builds this module from an activity and a game list, and that call needs no change. The comments that speak only of the link have to mention the title too. A test should click each view in turn and expect the same event and the same destination, then pass a view with an unrelated id and expect neither.

@@ -1,7 +1,7 @@
 /*
- * Shows a category header row with a title and a "more" link; tapping the link records a stats
- * event and opens GameCategoryActivity2 for that category. The module itself is the link's click
- * listener, so it reads the same GameListBean the row was bound from.
+ * Shows a category header row with a title and a "more" link; tapping either of them records a
+ * stats event and opens GameCategoryActivity2 for that category. The module itself is the click
+ * listener of both views, so it reads the same GameListBean the row was bound from.
  */
 package com.evrovan.yhgamebox.ui.modules;
 
@@ -48,6 +48,7 @@
     public void bindItem(BaseRecyclerAdapter adapter, final GameCategoryViewHolder holder, final int position) {
         if (holder != null && gameList != null) {
             holder.titleView.setText(gameList.getTitle());
+            holder.titleView.setOnClickListener(this);
             holder.moreView.setOnClickListener(this);
         }
     }
@@ -55,9 +56,11 @@
 
     @Override
     public void onClick(View v) {
-        // Only the more link is handled; the category's type and subType travel as the "type" and
-        // "id" extras.
-        if (R.id.tv_more == v.getId()) {
+        // The title and the more link lead to the same category and count as the same stats event;
+        // any other view is ignored. The category's type and subType travel as the "type" and "id"
+        // extras.
+        int viewId = v.getId();
+        if (R.id.tv_title == viewId || R.id.tv_more == viewId) {
             String gameType = gameList.getType();
             StatTracker.getInstance().trackHomeCateGameSectionClick(gameType, gameList.getTitle());
 
